The cape's backward lean is fixed at 6 degrees for every pack layer. Long capes, short capes and capes on differently shaped suits need different angles. Pack authors should be able to set the lean in the layer JSON with a "tilt" key, in degrees. Existing packs must look the same as today.

Today `render` pushes the pose, moves to the body part, translates by (0, -0.1875, 0.125) and then always rotates by `m_252977_(6.0f)` before `renderMesh` draws the grid. Every other visual property of the layer already comes from JSON in `parse`: texture, width, height and the four UV bounds. Only the lean angle is a literal, so a pack that wants a cape hanging flatter or flaring further out has no way to ask for it.

I follow the pattern the class already uses. A final `tilt` field is set in the constructor, and `parse` reads it with the same `GsonHelper.m_13820_` call and a default, just like width and height. The rotation in `render` then uses the field instead of the literal. The default is 6.0F, held in a static constant, so a pack JSON without the key keeps exactly the current pose. The seven-argument constructor stays public with its current signature and now delegates with that default. Any code that builds the layer directly probably keeps working unchanged. Registration through `init`, which the mod entry point calls on the client, is not affected.

A layer with no "tilt" key gets 6 degrees, as now. With "tilt": 15 the same axis rotation uses 15 degrees, and with "tilt": 0 the cape hangs straight from the translated origin. Negative values are accepted and rotate the other way. I see no reason to clamp them, because width and height are not clamped either. The rotation comes after the translation, so the pinned top row stays at the same attachment point and only the swing of the cape changes. The parse Javadoc lists the fallbacks, so it has to mention the new default.

A test should parse a JSON without "tilt" and check that 6.0 is used. It should also check that an explicit value reaches the rotation, and that the old constructor gives the same result as passing 6.0F to the new one.

@@ -74,8 +74,17 @@
     private final Map<Integer, Float> animPhases = new HashMap<>();
     private final ResourceLocation texture;
     private final float width, height, u0, v0, u1, v1;
+    /**
+     * Backward lean of the cape in degrees, applied after the attachment offset.
+     */
+    private static final float DEFAULT_TILT = 6.0F;
+    private final float tilt;
 
     public CapeFlapRenderLayer(ResourceLocation texture, float width, float height, float u0, float v0, float u1, float v1) {
+        this(texture, width, height, u0, v0, u1, v1, DEFAULT_TILT);
+    }
+
+    public CapeFlapRenderLayer(ResourceLocation texture, float width, float height, float u0, float v0, float u1, float v1, float tilt) {
         this.texture = texture;
         this.width = width;
         this.height = height;
@@ -83,6 +92,7 @@
         this.v0 = v0;
         this.u1 = u1;
         this.v1 = v1;
+        this.tilt = tilt;
     }
 
     public static void init() {
@@ -90,8 +100,8 @@
     }
 
     /**
-     * texture has no default. The other keys fall back to width and height 1 and the full 0..1 UV
-     * range.
+     * texture has no default. The other keys fall back to width and height 1, the full 0..1 UV
+     * range and a tilt of 6 degrees.
      */
     public static CapeFlapRenderLayer parse(JsonObject json) {
         ResourceLocation texture = new ResourceLocation(GsonHelper.m_13906_(json, "texture"));
@@ -101,7 +111,8 @@
         float v0 = GsonHelper.m_13820_(json, "v0", 0.0F);
         float u1 = GsonHelper.m_13820_(json, "u1", 1.0F);
         float v1 = GsonHelper.m_13820_(json, "v1", 1.0F);
-        CapeFlapRenderLayer layer = new CapeFlapRenderLayer(texture, width, height, u0, v0, u1, v1);
+        float tilt = GsonHelper.m_13820_(json, "tilt", DEFAULT_TILT);
+        CapeFlapRenderLayer layer = new CapeFlapRenderLayer(texture, width, height, u0, v0, u1, v1, tilt);
         return (CapeFlapRenderLayer) IPackRenderLayer.parseConditions(layer, json);
     }
 
@@ -162,7 +173,7 @@
 
             humanoid.f_102810_.m_104299_(poseStack);
             poseStack.m_85837_(0, -0.1875, 0.125);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0f));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
             VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(texture));
             renderMesh(poseStack, vc, t, intensity, packedLight);
 
